Fragments hosted by the test helper's `show` are never torn down. The activity it builds stays resumed after the test ends, so the fragment never reaches its destroy callbacks. Any work it started can keep going after the stub server has stopped and the address property is cleared.

Every activity that `show` creates should be destroyed when the test ends, before the server stops. Tests also need a `close(fragment)` call that destroys a shown fragment's host partway through a test. That way a test can check that a screen releases its requests when the user leaves it.

Today `show` builds a plain `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, adds the fragment with `commitNow`, and returns the fragment's view. The controller that `buildActivity` returns is thrown away at once. Nothing can move that activity past the resumed state afterwards. The rule's `after` only stops the `StubServer` and clears `shopguide.api`. Whatever `show` hosted is simply left behind.

That leaves two gaps. First, a fragment's `onDestroyView` and `onDestroy` never run inside the test. The screens under test probably dispose their subscriptions or cancel their requests there, and a test cannot show that they do.

Second, anything the fragment set going is still alive when `after` stops the server. The comment in `after` already worries about "code running later" reaching the stopped server. A live, resumed host is exactly that kind of code, and clearing the property only changes where it will send its next request.

So the rule should own these hosts. `show` keeps each `ActivityController` in a static list, since `show` is static and most callers use it that way. `after` destroys every host in the list before `server.stop()`, so the fragments wind down while the server still answers and the property still points at it. Then it lets the main looper run what their teardown posted, and only after that stops the server and clears the property.

I considered destroying the hosts after the server stops. That would send any last request the teardown makes to a dead server, which is the situation this work is meant to remove.

I also considered having callers destroy hosts themselves, by returning the controller. But `show` returns a `View`, and every existing caller relies on that, so its signature stays. A static list fed by `show` and drained by `after` works without touching any caller.

For the mid-test case, a public `close(Fragment)` finds the host whose activity is `fragment.getActivity()`. It removes that host from the list, destroys it and idles the looper, so a test can assert right after the call. If the fragment was not shown by `show`, or has already been taken off its activity, `getActivity()` finds no match. In that case `close` throws `IllegalArgumentException` instead of quietly doing nothing. A quiet `close` would let a test "pass" a teardown check that never happened.

Destroying a host runs `pause().stop().destroy()` on the controller, but only when `isDestroyed()` is still false. This keeps the edge cases sane.

An activity finished through `pressBack` is finishing but not destroyed, because under Robolectric `finish` does not run the lifecycle down. It still gets torn down in `after`. A host already closed with `close` has left the list, so `after` never touches it a second time.

A test that drives the host's lifecycle by other means should use `close` instead. Running `pause` on an already paused activity is a case this path does not guard against.

Teardown order matters when a test shows several fragments. The list is walked from the end, so the newest host goes first, the reverse of how they were made.

A failure while destroying one host must not leave the others running or the server up. So each destroy is tried on its own. The first `RuntimeException` is kept and later ones are added as suppressed. The list is cleared in a `finally`, and the rethrow happens only after every host has had its turn. `after` itself wraps this teardown in `try` with the server stop and the property clear in `finally`, so a broken teardown still leaves no server or property behind. Because the list is static, clearing it every time is also what stops one test's hosts from being seen by the next.

To idle the looper I use `shadowOf(Looper.getMainLooper()).idle()`. The file already drives the paused main looper through `shadowOf`, and `idle` runs what is due now without advancing the clock. That suits teardown: anything the destroyed fragment posts right away runs, and the test's sense of time is left alone. `await` and `pressBack` keep their clock-advancing calls unchanged.

Here is a worked case. A test calls `show(fragment)` once. Under the present lines, after the test the activity is still resumed. `after` stops the server and clears `shopguide.api`, and the fragment's `onDestroy` never runs. Under the new lines, `show` leaves one controller in the list. `after` finds it not destroyed and calls `pause().stop().destroy()`, which runs the fragment's `onDestroyView` and `onDestroy`. It idles the looper, clears the list back to size zero, and only then stops the server and clears the property.

A second case: a test calls `show(a)`, then `show(b)`, then `close(a)`. `close` matches the host at index 0, removes it, destroys it and idles, so the list holds only `b`'s host. At the end, `after` destroys `b`'s host alone. Calling `close(a)` a second time throws `IllegalArgumentException`, because `a`'s host is no longer in the list.

The new code needs `ActivityController` from `org.robolectric.android.controller`, which comes with Robolectric and is already on the test classpath, plus `ArrayList` and `List`. The comment at the top of the file and the class javadoc both describe what `after` does and what the helpers cover, so both get updated. The `show` javadoc now says that the host lives until the test ends or until `close`. The comment about `commitNow` making `getView` non-null still holds and stays.

Nothing callers see changes apart from the teardown. `url`, `up`, `down`, `signIn`, `await`, `tab`, `text` and `pressBack` keep their signatures and behaviour, and `show` still returns the fragment's view. The tests that only call `server.up()` or compare against `server.url()` run as before. Their shown fragments now end destroyed rather than resumed.

A test of the rule itself should pin down three things. A fragment shown with `show` is destroyed once `after` has run, with `isDestroyed()` true on its activity. `close` runs the fragment's destroy callbacks right away and rejects a fragment it did not host. A host finished through `pressBack` still ends destroyed.

@@ -1,8 +1,9 @@
 /*
  * Used as a JUnit rule: before starts a StubServer for each test and sets the shopguide.api
- * property to it, after stops it and clears the property. up and down switch the property between
- * this server and a closed port while a test runs. The static helpers sign in, wait on the main
- * looper, find or host fragments, read texts and press back.
+ * property to it, after destroys the activities that show made, then stops the server and clears
+ * the property. up and down switch the property between this server and a closed port while a
+ * test runs. The static helpers sign in, wait on the main looper, find, host or close fragments,
+ * read texts and press back.
  */
 package com.prilavan.shoppingguide;
 
@@ -24,14 +25,20 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in server for each test, with shopguide.api pointing at it; sign-in, waiting, fragments, views, the back key. */
+/** The stand-in server for each test, with shopguide.api pointing at it; sign-in, waiting, fragments and their hosts, views, the back key. */
 public class TestServer extends ExternalResource {
+    /** The activities show made and close has not yet destroyed, oldest first; after empties it. */
+    private static final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
     private StubServer server;
 
     @Override
@@ -43,9 +50,40 @@
 
     @Override
     protected void after() {
-        server.stop();
-        // Cleared so code running later does not reach the stopped server.
-        System.clearProperty("shopguide.api");
+        try {
+            // Shown fragments are destroyed while the server still answers, so their last requests
+            // and disposals happen inside this test.
+            closeAll();
+        } finally {
+            server.stop();
+            // Cleared so code running later does not reach the stopped server.
+            System.clearProperty("shopguide.api");
+        }
+    }
+
+    /** Destroys every host still listed, newest first, and empties the list even if one fails. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        try {
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(hosts.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Runs what the teardowns posted before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            hosts.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String url() {
@@ -96,12 +134,38 @@
         return null;
     }
 
-    /** Shows the fragment in a plain FragmentActivity; returns its view. */
+    /** Shows the fragment in a plain FragmentActivity, which lives until the test ends or close; returns its view. */
     public static View show(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Kept so after can destroy it; otherwise the activity, and what the fragment started,
+        // outlive the test.
+        hosts.add(host);
+        FragmentActivity activity = host.get();
         // commitNow makes getView below non-null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /** Destroys the activity show made for the fragment, as leaving the screen would. */
+    public static void close(Fragment fragment) {
+        for (int i = 0; i < hosts.size(); i++) {
+            ActivityController<FragmentActivity> host = hosts.get(i);
+            if (host.get() == fragment.getActivity()) {
+                // Taken off the list first, so after does not destroy it a second time.
+                hosts.remove(i);
+                destroy(host);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("fragment is not hosted by show");
+    }
+
+    private static void destroy(ActivityController<FragmentActivity> host) {
+        // A finishing activity is still run down, since finish alone does not destroy it here.
+        if (!host.get().isDestroyed()) {
+            host.pause().stop().destroy();
+        }
     }
 
     public static String text(View root, int id) {
